A drag source that is switched off still goes to the client with its full description: data, mime type, scope and tags are written just as for an active one. For a source whose enabled value is a fixed false, those details serve no drag and only inflate the response, and data can be long. Whoever sets up the renderer should be able to ask for a short form, in which such a source carries none of these four attributes but still says it is disabled. A source with a bound enabled value keeps everything. Unless asked for, the output stays exactly as it is today.

The method that writes the attributes of a DragSourceInfo treats each one on its own. Data is written as a binding if there is one, otherwise as a literal when it is neither null nor empty. The mime type is written when it is non-null and differs from text/plain, the scope when it differs from DEFAULT_SCOPE, and the tags when they are non-null and non-empty. None of these decisions looks at whether the source is enabled.

That is the gap. A source with an unbound enabled value of false gets that false written, and around it the complete description of a drag that the user cannot start. The data attribute is the one that matters for size, because it is free text supplied by the application, but the mime type, scope and tags only describe that same drag and have no separate purpose when it cannot happen.

Take a source with literal data "order-4711", enabled false and unbound, mime type "application/x-order", the default scope and tags "orders". Today it yields data, enabled, mimeType and tags; scope is absent because it is the default. In the short form the same source yields only enabled with the value false from this group. With the short form not requested, it yields the same four attributes as today, in the same order.

I don't want to make this the standard behaviour. The client reads this XML, and it may hold on to the description of a disabled source or be able to enable it by itself later. That has to be checked before anyone turns the short form on for a given client. So it has to be a choice, and the safe value of the choice is off.

The choice belongs to the renderer and not to the element. An application developer describing a drag source should not have to know how chatty the XML is, and the element class is part of the programming model, which I would rather leave alone. A constructor argument stored in a final field, compactWhenDisabled, is enough: it is fixed for the life of the renderer, so one instance can serve many elements without any state changing between them. A system-wide switch would be harder to reason about, since two clients in the same server could need different answers.

Declaring a constructor with an argument takes away the implicit one without arguments. Renderers of this kind are probably created through that one, possibly by reflection, so I declare it explicitly, public, and let it delegate with false. Existing creation code and any subclasses relying on it then keep working and get today's output.

The condition for leaving the details out has three parts: the short form is requested, bindingOfEnabled() returns null, and getEnabled() is false. The middle part is essential. With a bound enabled value the attribute goes out through renderBoundAttribute, and the bound value can presumably change without the application touching the drag source itself. If I judged by the current value alone, a source could become active on the client with no data and no tags. So a bound source with current value false and data "order-4711" keeps its data in both modes.

Data is written before enabled, so the decision has to be taken before the first of these attributes. I work it out once into a local, omitDetails, right after the element is cast, and all four places consult it. Moving the enabled attribute to the front would also give me the answer early, but it would alter the attribute order for everybody, and there is no reason to risk that.

For data I leave out both forms, bound and literal. Keeping the bound one would be half a measure, since bound data is likely the common case and the size argument is the same. One thing to check is whether renderBoundAttribute also does bookkeeping for the binding beyond writing it; if something depends on that for a disabled source, that is a further reason for a particular client to stay with the full form. The base class call before these attributes is untouched, so whatever the general view element attributes are, they still appear.

The enabled attribute itself must survive in the short form, otherwise the client would take the source as active, true being the value that is expressed by silence. Its handling needs no change at all. The descriptions attached to the mime type and the scope also remain correct, because the new condition only narrows when they are written. The description at the head of the class does need a sentence, as it otherwise gives a complete-sounding account of which attributes are left out.

A test should pin down four cases. The default constructor with an unbound false gives all the non-default attributes as before. The short form with an unbound false gives enabled and none of data, mimeType, scope or tags, tried once with literal and once with bound data, and with a non-default scope so that its absence proves something. The short form with enabled true gives the full set without an enabled attribute. The short form with a bound enabled gives the full set whatever the bound value is at that moment. Each should also confirm that the tag is still closed when closing is asked for.

@@ -3,7 +3,8 @@
  * the tag with its id but does not terminate it; renderProperties then appends attributes and,
  * when closeTagRequired is set, closes the tag with '/>', which is why renderEnd writes nothing.
  * Attributes whose value equals the default are left out, and a binding, where present, replaces
- * the literal data or enabled value.
+ * the literal data or enabled value. A renderer created with compactWhenDisabled also leaves out
+ * data, mimeType, scope and tags of an element whose enabled value is unbound and false.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core;
 
@@ -13,6 +14,24 @@
 
 public class DragSourceInfoRenderer extends ViewElementRenderer
 {
+	private final boolean compactWhenDisabled;
+
+	/**
+	 * Creates a renderer that describes disabled drag sources as fully as enabled ones.
+	 */
+	public DragSourceInfoRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param compactWhenDisabled true to write a drag source whose enabled value is unbound and
+	 *        false without its data, mimeType, scope and tags
+	 */
+	public DragSourceInfoRenderer(final boolean compactWhenDisabled)
+	{
+		this.compactWhenDisabled = compactWhenDisabled;
+	}
     
 	protected void renderBegin(final ViewElement viewElement, final IXmlRenderManager<IUIXmlRenderer> manager)
 	{
@@ -41,19 +60,26 @@
         super.renderProperties(element, manager, inCompID, inViewID, false);
         DragSourceInfo theDragSourceInfo = (DragSourceInfo) element; 
         Object theValue = null;
-        theValue = theDragSourceInfo.bindingOfData();
+        // A bound enabled may become true later, so only an unbound false lets the details go.
+        final boolean omitDetails = compactWhenDisabled && theDragSourceInfo.bindingOfEnabled() == null
+                && !theDragSourceInfo.getEnabled();
 
-        if (theValue != null)
+        if (!omitDetails)
         {
-            renderBoundAttribute(element, manager, "data", inCompID, inViewID, theValue);
-        }
-        else
-        {
-            theValue = theDragSourceInfo.getData(null);
+            theValue = theDragSourceInfo.bindingOfData();
 
-            if (theValue != null && !theValue.equals(""))
+            if (theValue != null)
             {
-                renderProperty(manager, "data", theValue);
+                renderBoundAttribute(element, manager, "data", inCompID, inViewID, theValue);
+            }
+            else
+            {
+                theValue = theDragSourceInfo.getData(null);
+
+                if (theValue != null && !theValue.equals(""))
+                {
+                    renderProperty(manager, "data", theValue);
+                }
             }
         }
         theValue = theDragSourceInfo.bindingOfEnabled();
@@ -71,19 +97,19 @@
         theValue = theDragSourceInfo.getMimeType(null);
 
         // A mime type of text/plain is treated as the default and omitted, as is a null one.
-        if (theValue != null && !theValue.equals("text/plain"))
+        if (!omitDetails && theValue != null && !theValue.equals("text/plain"))
         {
             renderProperty(manager, "mimeType", theValue);
         }
         // Scope is written as the enum constant's ordinal, so a non-default first constant would
         // go out as 0.
-        if (theDragSourceInfo.getScope() != DragSourceInfo.DEFAULT_SCOPE)
+        if (!omitDetails && theDragSourceInfo.getScope() != DragSourceInfo.DEFAULT_SCOPE)
         {
             renderProperty(manager, "scope", theDragSourceInfo.getScope().ordinal());
         }
         theValue = theDragSourceInfo.getTags(null);
 
-        if (theValue != null && !theValue.equals(""))
+        if (!omitDetails && theValue != null && !theValue.equals(""))
         {
             renderProperty(manager, "tags", theValue);
         }
